The e-invoice view control for the invoice issuing form has become hard to follow. The method that refreshes the view has a long inline block that builds the special business-type drop-down. Form values are read with the same cast-and-lookup chain everywhere. The special-type handling is a long `equalsIgnoreCase` chain. The batch-id check is written twice in a row, and the card-type visibility is an if/else that sets one flag. Please tidy this up so each concern reads in one place. The form's behaviour must stay exactly as it is: same options, same visibility and enablement, same cached page values.

The class does four things for the e-invoice (数电) variant of the issuing form. It refreshes field visibility when the invoice type changes, and it fills the special business-type drop-down. It initialises the view for new, edited or imported invoices. It also toggles the land-info and inventory-mark sections. All of that works, but the code repeats itself. Changing one option or one special type means reading through unrelated lines.

The most visible repetition is form value access. `updateViewByEInvoice` reads "invoicetype", "iselepaper", "salertaxno" and later "specialtype", each through `formPlugin.getView().getModel().getValue(...)`. `initAllEInvoice`, `showLandInfo` and `setInventoryMarkView` spell out the same chain, usually with a `(String)` cast in front. The exact expression `InvoiceUtils.isAllEInvoice((String) formPlugin.getView().getModel().getValue("invoicetype"))` occurs twice, once in `initAllEInvoice` and once in `setInventoryMarkView`. I want one small private helper that reads a string value from the model, and one that answers whether the current form holds a 数电 invoice type. Both are private, and static like everything else here, so no caller is affected.

The second issue is the drop-down construction. About forty lines in the `else` branch of `updateViewByEInvoice` build a `HashMap` of localized labels to codes. The one conditional entry, 代收车船税 → E07, is only added for `InvoiceType.ALL_E_NORMAL`. Two page-cache writes for "oil_enterprise" and "tobacco_enterprise" sit between the map puts. Those writes make it look as if they depend on the options, but they don't. The writes are unconditional inside that branch, and the map only feeds `ViewUtil.setDropDownViewData`. I will move the map building into a private method that takes the invoice type and returns the map. The two cache writes stay in `updateViewByEInvoice` next to the other side effects, just before the drop-down is set.

I considered also wrapping `ResManager.loadKDString(..., "imc-sim-service")` in a helper so the module name is written once. I decided against it. Resource extraction for this platform usually scans for literal `loadKDString` calls with literal keys, and an indirection could hide the strings from that tooling. The calls stay verbatim, each with its own key, so every key and default text is unchanged.

The map stays a `HashMap`, and the puts keep their current order. It would be tempting to switch to a `LinkedHashMap` or reorder entries for readability. But `setDropDownViewData` probably iterates the map to build the combo items, so the displayed order follows `HashMap` iteration. That order depends on the bucket layout and, within a bucket, on insertion history. Keeping the same type and the same insertion sequence keeps the user-visible order exactly as today.

The third issue is the special-type dispatch in `initAllEInvoice`. It is a five-branch chain of `"E0x".equalsIgnoreCase(specialType)`, each calling one `CreateInvoicePropertyChangeControl` method. A `switch` over the upper-cased value states that mapping more directly. I will move it into its own private method. The method must not be called `initSpecialTypeView`, because `CreateInvoiceBaseControl` already has a method with that name and I don't want two with different meanings. `equalsIgnoreCase` tolerates a null `specialType` by simply not matching, but a `switch` on a null string throws. So the new method returns early on null. For the case folding I use `toUpperCase(Locale.ROOT)`, so a default locale with unusual casing rules cannot change the match. That needs a `java.util.Locale` import.

Take a value of "e06". Today `"E06".equalsIgnoreCase("e06")` is true and `estateSpecialType` runs. With the new code, "e06" upper-cases to "E06", hits that case, and the same method runs. A null or empty special type matches nothing in the old chain and falls out of the new one through the null guard or the `default` branch. Either way no special-type view is built. Values such as "00" or "02" also fall through in both versions.

Two consecutive blocks in `initAllEInvoice` test the same condition: `if (invoiceBatchFid != null)` disables "taxedtype", then `if (null != invoiceBatchFid)` disables "specialtype". These merge into one check that calls `setEnable(Boolean.FALSE, "taxedtype", "specialtype")`. The view's `setEnable` takes a varargs list of keys. The file already passes several keys to `setVisible` the same way, so this is the same API shape. The end state of both fields is the same as with two separate calls. `setInventoryMarkView`, called just before, also disables "specialtype" for a non-null parameter on 数电 types. That is harmless duplication of an end state, and since `setInventoryMarkView` is public and called on its own elsewhere with a null parameter, I leave its behaviour alone.

The card-type visibility at the end of `updateViewByEInvoice` is an if/else whose branches differ only in the boolean passed to `setVisible(..., "cardtype")`. I will compute that boolean once: invoice type equals the `ALL_E_NORMAL` code and special type equals "02". Then I call `setVisible` once. For an `ALL_E_NORMAL` invoice with special type "02", the old code takes the true branch and the new expression is true: card type visible both times. For a special invoice type with "02", the old code takes the else branch and the new expression is false: hidden both times. Reading "specialtype" through the string helper adds a cast the old `"02".equals(...)` did not have. But the same field is already cast to `String` in `initAllEInvoice` and `showLandInfo`, so it is a string combo value and the cast cannot fail where it didn't before.

In `updateViewByEInvoice` I keep the two-step computation of `isEInvoice`: first the invoice type check, then the override when `AllEleAuthHelper.isElePaper` is true. Folding it into an `||` would skip the `isElePaper` call whenever the type is already 数电. That is probably harmless, but it is not required for this tidy-up, so I keep both calls as they are.

Everything public keeps its signature: `updateViewByEInvoice`, `warpAllEData`, `setOperatorValue`, `initAllEInvoice`, `showLandInfo`, `setInventoryMarkView` and the string constants. Callers elsewhere use `initAllEInvoice(this, true, null, null)`, `warpAllEData(plugin, ...)`, `setInventoryMarkView(plugin, null)` and `showLandInfo(plugin)`, and all of those compile and behave as before. The unused `copyIssueId` parameter stays as it is; removing it would break callers.

A test worth writing drives `updateViewByEInvoice` with a mocked view and model. It should check that for `ALL_E_NORMAL` the drop-down map contains E07 and the other eleven codes. For another 数电 type it should lack E07. In both cases both page-cache keys should be set to "1". A second test calls `initAllEInvoice` with a non-null batch id and specialtype "e03". It should check that `buildSpecialTypeView` is invoked and that both "taxedtype" and "specialtype" end up disabled. With a null special type it should check that no property-change method is called and nothing throws.

The other sections of the class are untouched: the `warpAllEData` field copying, the operator handling and the reduced-tax enablement of "reductiontaxtype". The refactor only regroups what is already there, so the form should look and behave the same for every invoice type and special type.

@@ -1,6 +1,7 @@
 package kd.imc.sim.formplugin.issuing.control;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,15 +26,15 @@
 
 
     public static void updateViewByEInvoice(AbstractFormPlugin formPlugin) {
-        String invoiceType = (String) formPlugin.getView().getModel().getValue("invoicetype");
-        String isElePaper = (String) formPlugin.getView().getModel().getValue("iselepaper");
+        String invoiceType = getStringValue(formPlugin, "invoicetype");
+        String isElePaper = getStringValue(formPlugin, "iselepaper");
         boolean isEInvoice = InvoiceUtils.isAllEInvoice(invoiceType);
         if (AllEleAuthHelper.isElePaper(isElePaper)) {
             isEInvoice = true;
         }
         formPlugin.getView().setVisible(!isEInvoice, "flexdev");
         formPlugin.getView().setVisible(isEInvoice, MORE);
-        String saleTaxNo = (String) formPlugin.getView().getModel().getValue("salertaxno");
+        String saleTaxNo = getStringValue(formPlugin, "salertaxno");
         if (!isEInvoice) {
             formPlugin.getView().setVisible(Boolean.valueOf(false), FLEX_OPERATOR, "flexaccount");
             CreateInvoiceEInvoiceControl.setOperatorValue(formPlugin, null);
@@ -45,57 +46,45 @@
             formPlugin.getView().setVisible(Boolean.valueOf(true), "flexaccount");
             // 全电，需要设置账户布局
             SelectDeviceUtil.setAccount(formPlugin, saleTaxNo);
-            HashMap<String, String> selectMap = new HashMap<>();
-            selectMap.put(ResManager.loadKDString("建筑服务", "CreateInvoiceEInvoiceControl_0", "imc-sim-service"),
-                    "E03");
-            selectMap.put(ResManager.loadKDString("不动产经营租赁",
-                            "CreateInvoiceEInvoiceControl_1", "imc-sim-service"),
-                    "E06");
-            selectMap.put(ResManager.loadKDString("非特殊行业票种",
-                            "CreateInvoiceEInvoiceControl_2", "imc-sim-service"),
-                    "00");
-            selectMap.put(ResManager.loadKDString("不动产销售",
-                            "CreateInvoiceEInvoiceControl_3", "imc-sim-service"),
-                    "E05");
-            selectMap.put(ResManager.loadKDString("货物运输",
-                            "CreateInvoiceEInvoiceControl_4", "imc-sim-service"),
-                    "E04");
-            selectMap.put(ResManager.loadKDString("自产农产品销售",
-                    "CreateInvoiceEInvoiceControl_9", "imc-sim-service"), "E12");
-            selectMap.put(ResManager.loadKDString("旅客运输",
-                    "CreateInvoiceEInvoiceControl_10", "imc-sim-service"), "E09");
-
-            if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)) {
-                // 代收车船税-特殊业务控制，只有数电普票支持
-                selectMap.put(ResManager.loadKDString("代收车船税",
-                        "CreateInvoiceEInvoiceControl_11", "imc-sim-service"), "E07");
-            }
-
-            // 机动车 E14
-            selectMap.put(ResManager.loadKDString("机动车",
-                    "CreateInvoiceEInvoiceControl_8", "imc-sim-service"), "E14");
-            // 成品油 E01
-            selectMap.put(ResManager.loadKDString("成品油", "CreateInvoiceEInvoiceControl_5", "imc-sim-service"), "E01");
             // 缓存成品油属性
             formPlugin.getPageCache().put("oil_enterprise", "1");
-            // 卷烟 E18
-            selectMap.put(ResManager.loadKDString("卷烟", "CreateInvoiceEInvoiceControl_6", "imc-sim-service"), "E18");
             // 缓存卷烟属性
             formPlugin.getPageCache().put("tobacco_enterprise", "1");
-
-            selectMap.put(ResManager.loadKDString("收购类", "CreateInvoiceEInvoiceControl_7", "imc-sim-service"), "02");
-            ViewUtil.setDropDownViewData(formPlugin, "specialtype", selectMap);
+            ViewUtil.setDropDownViewData(formPlugin, "specialtype", buildSpecialTypeOptions(invoiceType));
         }
         // 对货物或应税行为标记可见性
         formPlugin.getView().setVisible(!isEInvoice, "inventorymark");
 
         // 数电普票且为收购类时可见cardtype
-        if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)
-                && "02".equals(formPlugin.getView().getModel().getValue("specialtype"))) {
-            formPlugin.getView().setVisible(Boolean.valueOf(true), "cardtype");
-        } else {
-            formPlugin.getView().setVisible(Boolean.valueOf(false), "cardtype");
-        }
+        boolean showCardType = InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)
+                && "02".equals(getStringValue(formPlugin, "specialtype"));
+        formPlugin.getView().setVisible(showCardType, "cardtype");
+    }
+
+    /**
+     * 构建数电特定业务下拉选项，代收车船税只有数电普票支持
+     */
+    private static HashMap<String, String> buildSpecialTypeOptions(String invoiceType) {
+        HashMap<String, String> selectMap = new HashMap<>();
+        selectMap.put(ResManager.loadKDString("建筑服务", "CreateInvoiceEInvoiceControl_0", "imc-sim-service"), "E03");
+        selectMap.put(ResManager.loadKDString("不动产经营租赁", "CreateInvoiceEInvoiceControl_1", "imc-sim-service"), "E06");
+        selectMap.put(ResManager.loadKDString("非特殊行业票种", "CreateInvoiceEInvoiceControl_2", "imc-sim-service"), "00");
+        selectMap.put(ResManager.loadKDString("不动产销售", "CreateInvoiceEInvoiceControl_3", "imc-sim-service"), "E05");
+        selectMap.put(ResManager.loadKDString("货物运输", "CreateInvoiceEInvoiceControl_4", "imc-sim-service"), "E04");
+        selectMap.put(ResManager.loadKDString("自产农产品销售", "CreateInvoiceEInvoiceControl_9", "imc-sim-service"), "E12");
+        selectMap.put(ResManager.loadKDString("旅客运输", "CreateInvoiceEInvoiceControl_10", "imc-sim-service"), "E09");
+        if (InvoiceType.ALL_E_NORMAL.getTypeCode().equals(invoiceType)) {
+            // 代收车船税-特殊业务控制，只有数电普票支持
+            selectMap.put(ResManager.loadKDString("代收车船税", "CreateInvoiceEInvoiceControl_11", "imc-sim-service"), "E07");
+        }
+        // 机动车 E14
+        selectMap.put(ResManager.loadKDString("机动车", "CreateInvoiceEInvoiceControl_8", "imc-sim-service"), "E14");
+        // 成品油 E01
+        selectMap.put(ResManager.loadKDString("成品油", "CreateInvoiceEInvoiceControl_5", "imc-sim-service"), "E01");
+        // 卷烟 E18
+        selectMap.put(ResManager.loadKDString("卷烟", "CreateInvoiceEInvoiceControl_6", "imc-sim-service"), "E18");
+        selectMap.put(ResManager.loadKDString("收购类", "CreateInvoiceEInvoiceControl_7", "imc-sim-service"), "02");
+        return selectMap;
     }
 
 
@@ -133,31 +122,17 @@
 
 
         if (!newInitView) {
-            if (InvoiceUtils.isAllEInvoice((String) formPlugin.getView().getModel().getValue("invoicetype"))) {
+            if (isAllEInvoice(formPlugin)) {
                 // 数电机数发票 只显示名称组件
                 formPlugin.getView().setVisible(Boolean.valueOf(false), MORE, "specialtype");
                 formPlugin.getView().setVisible(Boolean.valueOf(true), FLEX_OPERATOR);
             }
         }
         formPlugin.getView().setVisible(Boolean.valueOf(false), "landinfo");
-        String specialType = (String) formPlugin.getView().getModel().getValue("specialtype");
-        if ("E03".equalsIgnoreCase(specialType)) {
-            CreateInvoicePropertyChangeControl.buildSpecialTypeView(formPlugin);
-        } else if ("E06".equalsIgnoreCase(specialType)) {
-            CreateInvoicePropertyChangeControl.estateSpecialType(formPlugin);
-        } else if ("E09".equalsIgnoreCase(specialType)) {
-            CreateInvoicePropertyChangeControl.dealTravelerTypeMethod(formPlugin);
-        } else if ("E05".equalsIgnoreCase(specialType)) {
-            CreateInvoicePropertyChangeControl.estateSale(formPlugin);
-        } else if ("E07".equalsIgnoreCase(specialType)) {
-            CreateInvoicePropertyChangeControl.dealVesselVehicheMethod(formPlugin);
-        }
+        applySpecialTypeView(formPlugin, getStringValue(formPlugin, "specialtype"));
         setInventoryMarkView(formPlugin, invoiceBatchFid);
         if (invoiceBatchFid != null) {
-            formPlugin.getView().setEnable(Boolean.FALSE, "taxedtype");
-        }
-        if (null != invoiceBatchFid) {
-            formPlugin.getView().setEnable(Boolean.FALSE, "specialtype");
+            formPlugin.getView().setEnable(Boolean.FALSE, "taxedtype", "specialtype");
         }
         if (TaxedTypeEnum.all_e_reduced_tax.getValue().equals(formPlugin.getView().getModel().getValue("taxedtype"))) {
             formPlugin.getView().setEnable(Boolean.TRUE, "reductiontaxtype");
@@ -165,10 +140,38 @@
     }
 
     /**
+     * 按特定业务类型(不区分大小写)初始化对应的特定业务界面
+     */
+    private static void applySpecialTypeView(AbstractFormPlugin formPlugin, String specialType) {
+        if (specialType == null) {
+            return;
+        }
+        switch (specialType.toUpperCase(Locale.ROOT)) {
+            case "E03":
+                CreateInvoicePropertyChangeControl.buildSpecialTypeView(formPlugin);
+                break;
+            case "E06":
+                CreateInvoicePropertyChangeControl.estateSpecialType(formPlugin);
+                break;
+            case "E09":
+                CreateInvoicePropertyChangeControl.dealTravelerTypeMethod(formPlugin);
+                break;
+            case "E05":
+                CreateInvoicePropertyChangeControl.estateSale(formPlugin);
+                break;
+            case "E07":
+                CreateInvoicePropertyChangeControl.dealVesselVehicheMethod(formPlugin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 建筑服务或不动产经营租赁时显示土地信息
      */
     public static void showLandInfo(AbstractFormPlugin formPlugin) {
-        String specialType = (String) formPlugin.getView().getModel().getValue("specialtype");
+        String specialType = getStringValue(formPlugin, "specialtype");
         boolean showLandInfo = "E03".equalsIgnoreCase(specialType) || "E06".equalsIgnoreCase(specialType);
         formPlugin.getView().setVisible(showLandInfo, "landinfo");
     }
@@ -177,7 +180,7 @@
      * 设置数电发票对货物或应税行为标记的可见性
      */
     public static void setInventoryMarkView(AbstractFormPlugin formPlugin, Object customParam) {
-        if (InvoiceUtils.isAllEInvoice((String) formPlugin.getView().getModel().getValue("invoicetype"))) {
+        if (isAllEInvoice(formPlugin)) {
             formPlugin.getView().setVisible(Boolean.FALSE, "inventorymark");
             if (null != customParam) {
                 formPlugin.getView().setVisible(Boolean.TRUE, "specialtype");
@@ -186,4 +189,18 @@
         }
     }
 
+    /**
+     * 读取页面模型中的字符串字段值
+     */
+    private static String getStringValue(AbstractFormPlugin formPlugin, String key) {
+        return (String) formPlugin.getView().getModel().getValue(key);
+    }
+
+    /**
+     * 当前页面发票种类是否为数电发票
+     */
+    private static boolean isAllEInvoice(AbstractFormPlugin formPlugin) {
+        return InvoiceUtils.isAllEInvoice(getStringValue(formPlugin, "invoicetype"));
+    }
+
 }
